Searching only works for one exact fragment. The whole trimmed query must appear as a single substring of an item's text. Typing "work mail" finds nothing, even when an item reads "Gmail (Work)", because the words are in another order and something else sits between them.

Search should treat the query as separate words. An item is shown when its text contains every word, in any order, ignoring case. Text inside double quotes should stay one phrase, spaces included. A blank query should still show every item.

Today `filter` lowercases and trims the query, and if anything is left it keeps the items whose lowercased text contains that whole string. The query is one needle. Spaces inside it count as literal characters that must appear in the item text, in exactly that order and spacing. An account list is searched by people who remember pieces of a name, like "bank" and "joint", but not the exact wording. Because of that, the single-needle match is the weak point of search mode. Nothing else in the presenter decides what matches, so the fix belongs entirely inside `filter`.

Take items "Gmail", "Gmail (Work)" and "Work laptop". With the present lines, the query "work mail" becomes the needle "work mail" and none of the three contain it, so the list comes back empty. Under the new rule the query splits into the words "work" and "mail". "Gmail (Work)" contains both and is kept. "Gmail" lacks "work" and "Work laptop" lacks "mail". The result is just "Gmail (Work)", which is what the user was after.

The words are combined with AND, not OR. Every extra word should narrow the list, as it does today when the user types more characters. With OR, typing a second word would suddenly show more items, and the list would jump around while typing. AND also keeps the single-word case exactly as it is now. The query "  Mail " yields the one word "mail" and still keeps "Gmail", so the example in the existing comment stays true.

Splitting on whitespace alone would make it impossible to search for a fragment that really does contain a space, such as "my bank" as opposed to items that merely contain "my" and "bank" somewhere. So I let double quotes group a phrase: the query "\"work l\"" gives the single word "work l" and keeps "Work laptop". Under the present lines the same query is the needle "\"work l\"", quotes included, and matches nothing. An unclosed quote simply runs to the end of the query, so a half-typed phrase still filters sensibly instead of failing. A quote in the middle of a word also closes the word before it, so "work\"mail\"" gives the words "work" and "mail".

I considered using `String.split("\\s+")` on the trimmed query. That handles plain words, but it cannot express phrases, and it yields an empty leading element when the input starts with whitespace. A small character loop handles quotes, whitespace runs and trailing text in one pass. It fits in a private helper next to `filter`, with a second tiny helper that flushes the current buffer into the word list. Both stay private, so nothing outside the presenter gains a new name to depend on.

The tokenizer only tells whitespace apart from other characters when it is outside quotes. Inside quotes, whitespace is kept in the phrase. Each finished word is trimmed, and it is skipped if it is empty. That way "\"  \"" or a stray pair of quotes contributes nothing rather than an empty needle, which would match every item anyway. Duplicate words are dropped too; they cannot change the result, and skipping them saves repeated `contains` calls per item.

The blank-query contract has to survive unchanged. The comment on `filter` promises that a blank query returns the stored `items` list itself, and `refresh` depends on that when it searches with an empty entry. I keep that contract by returning `items` whenever the word list is empty. That covers the old case of whitespace-only input. It now also covers queries made only of quotes and spaces. The previous code would have searched those for literal quote characters, a case that was almost certainly never useful.

That last point is the one behaviour a user could notice beyond the broader matching: a double quote is now syntax, not a character to look for. An item whose text contains a quote mark can still be found by the other words in its name. I think this is acceptable for a password list, and the comment says it plainly.

Case handling stays as it is. The query is lowercased once before it is split, and each item's text is lowercased once per item before every word is checked against it. `Item.getText()` is called in exactly the same way as before, so an item with null text behaves no differently than it does now.

Outside `filter` nothing changes. `refresh` still reloads `repository.getAccountItems()` before calling `filter(getQuery())`, and `startSearch`, `stopSearch` and `saveQuery` are untouched. The only other thing I adjust is the class comment, which describes filtering "by the query the entry presenter holds". I extend it to say the query is matched word by word, so that it stays accurate. The construction through `new ListPresenterImpl(repository)` in the module is unaffected, since the constructor and every public method keep their signatures.

A test should pin down several cases. First, a single word still matches as a case-insensitive substring ("  Mail " keeps "Gmail"). Second, two words match in any order ("work mail" and "mail work" both keep only "Gmail (Work)"). Third, adding a word never widens the result. Fourth, a quoted phrase must match with its inner space ("\"work l\"" keeps "Work laptop" but "\"mail work\"" keeps nothing). Fifth, an unclosed quote still filters. Sixth, whitespace-only and quotes-only queries return the very same `items` instance.

The order of the filtered list is still the order of `items`, because the loop walks the stored list and appends matches as it goes. So the view sees results in the order the repository gives, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list view in step with the repository in two modes. Normally it shows the repository's
  * shown items; while searching it loads all account items and filters them by the query the entry
- * presenter holds. The entry presenter must be attached before getQuery, saveQuery or a refresh
+ * presenter holds, keeping the items whose text contains every word of that query in any order.
+ * The entry presenter must be attached before getQuery, saveQuery or a refresh
  * during a search runs. startSearch, stopSearch and saveQuery also need an attached view.
  */
 package com.dramefen.mypasswords.main;
@@ -26,21 +27,65 @@
     }
 
     public List<Item> filter(String query) {
-        // The match ignores case and looks for a substring of the trimmed query: "  Mail " becomes
-        // "mail" and keeps an item whose text is "Gmail". A blank query returns the stored items
-        // list itself, which startSearch or refresh must have loaded first.
-        String trimmed = query.trim().toLowerCase();
-        if (trimmed.length() == 0)
+        // The match ignores case and splits the query into words; an item is kept when its text
+        // contains every word as a substring, in any order. "  Mail " becomes the single word
+        // "mail" and keeps an item whose text is "Gmail"; "work mail" keeps "Gmail (Work)" but not
+        // "Gmail". Text between double quotes stays one word, spaces included, so the quotes
+        // themselves are never searched for. A query without words (blank, or only quotes and
+        // spaces) returns the stored items list itself, which startSearch or refresh must have
+        // loaded first.
+        List<String> words = splitQuery(query);
+        if (words.isEmpty())
             return items;
         else {
             List<Item> filtered = new ArrayList<>();
             for (Item item: items) {
-                if (item.getText().toLowerCase().contains(trimmed)) {
+                if (matchesAll(item, words)) {
                     filtered.add(item);
                 }
             }
             return filtered;
         }
+    }
+
+    private List<String> splitQuery(String query) {
+        // Words are separated by whitespace outside quotes. An unclosed quote runs to the end of
+        // the query. Empty and repeated words are dropped.
+        List<String> words = new ArrayList<>();
+        String lower = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    private boolean matchesAll(Item item, List<String> words) {
+        String text = item.getText().toLowerCase();
+        for (String word: words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void attachView(ListView view) {
